The banner code draws whatever geometry it is given. Fractions outside 0 to 1 from SetFoxBannerRect, or a rect running past the right or bottom edge, produce a banner partly or wholly off the screen. A negative screen size produces negative pixel sizes. A show request with no placement ID, or before the rect is set, still builds an ad view that cannot appear. Showing a banner should always give one that fits inside the screen. A request that cannot produce a visible banner should show nothing, and should not leave an ad view requesting ads.

ShowFoxBannerSub runs on the main-thread Handler when ShowFoxBanner posts "show". It first calls HideFoxBannerSub to drop any current banner. Next it creates a BannerView and calls show with _placementId, which presumably starts an ad request. Only after that does it work out the pixels: l, t, w and h are the screen size times the stored fractions, truncated to int. The banner then sits inside a RelativeLayout, using those numbers as width, height, left margin and top margin. None of the values is checked anywhere along the way.

SetFoxBannerRect and SetScreenSize store their arguments unchanged, so every odd input reaches the layout. With a 1000x2000 screen and a rect of (0.8, 0.9, 0.5, 0.2), today's code gives l=800, t=1800, w=500 and h=400. The banner then reaches to x=1300 and y=2200 on a 1000x2000 screen, so more than half of it is off the screen. A negative fraction or a negative screen size gives negative margins or negative sizes. For RelativeLayout.LayoutParams, a negative width or height is not a size at all: -1 and -2 are the MATCH_PARENT and WRAP_CONTENT markers. A stray -1 in height would make the banner fill the screen.

The other gap is the request that cannot produce anything visible. If ShowFoxBanner runs before SetFoxBannerRect, the fractions are still 0 and w and h come out 0. A BannerView is still created and asked to show an ad in a 0x0 box. The same happens when the screen size was never set. When _placementId is null or empty, show is called with that value anyway, and how the ad library reacts to that is unknown and probably not good. In every one of these cases the right result is that no banner exists at all.

I want to fix geometry in two layers. The setter keeps the stored fractions sane, and the show path keeps the pixels on the screen. SetFoxBannerRect will pass each value through a small private helper. The helper maps NaN and anything below 0 to 0, and anything above 1 to 1. NaN needs its own Float.isNaN test, because NaN < 0f is false and NaN would otherwise slip through both comparisons. Positive and negative infinity clamp to 1 and 0 like any other out-of-range value.

Clamping each fraction alone does not stop x + w going past 1, so the edges have to be handled as well. I could also trim w to 1 - x inside the setter. In float arithmetic, though, 1f - 0.8f is slightly under 0.2, and 1000 times that truncates to 199 rather than 200. Trimming in pixels inside ShowFoxBannerSub is exact: w becomes Math.min(w, _screenW - l), and h is handled the same way. Because l is at most _screenW once x is clamped, _screenW - l is never negative. With the example rect above, the new code gives l=800, t=1800, w=200 and h=200, a banner that ends exactly at the right and bottom edges.

SetScreenSize will store Math.max(0, w) and Math.max(0, h). A negative screen size therefore turns into zero, and a zero size ends in the "nothing to show" path rather than in negative pixels. Zero is a better stored value than the raw negative because every later product then comes out zero.

In ShowFoxBannerSub, the pixel work moves ahead of the BannerView construction. A request that fails the check then never creates an ad view or starts a request. The check itself has four parts: a null placement, an empty placement, w <= 0, or h <= 0. Any one of them makes the method return right after HideFoxBannerSub has run, so a show request that cannot be honoured leaves the screen with no banner. I considered running the check before the hide, so a good banner would stay when a bad request arrives. I decided against it. Each show request should reflect the settings at that moment, and a rect that has shrunk to nothing most likely means the caller wants no banner.

Assigning _foxBannerParentViewGroup moves below the early return. That is safe because HideFoxBannerSub only reads the field when _foxBannerParent is non-null. On the early-return path, _foxBannerParent has just been set to null.

The comments need to stay true. The class header says what must be set before ShowFoxBanner, and it will now also say what happens when the settings cannot produce a banner. The field comment on the fractions will say they are clamped on entry and trimmed to the screen when shown. The pixel example comment stays as it is, since its numbers still hold. A second example comment for the trimming sits next to it. SetFoxBannerPlacementID will get a comment saying that a null or empty ID means nothing is shown.

Valid callers see no change. A 1000x2000 screen with a rect of (0.1, 0.9, 0.5, 0.05) gives l=100, t=1800, w=500 and h=100 under both the old and the new code. Neither Math.min call bites, since 900 and 200 are the space left to the right and below, and the placement "banner" passes the check, so the view is built exactly as before. HideFoxBanner afterwards removes it in the same way.

A caller will notice two things. A rect that hangs off the screen is now cut at the edges. ShowFoxBanner called before the rect, the screen size or the placement is set now creates no BannerView at all, where before it created one of size zero or with an unset placement. Since those banners could never be seen, the only loss is an ad request that could not have been shown.

Tests should fix a few cases. The over-edge example should give a 200x200 banner at (800, 1800). A rect with a negative or NaN component should end up clamped. A negative screen size, a zero-size rect, and a null or empty placement should each leave no banner after ShowFoxBanner, even when a banner was showing before. The existing valid case should still give a 500x100 banner at (100, 1800).

@@ -5,7 +5,8 @@
  * SetupInAppBilling, so that call must come before purchase, consume or resume. Consume, resume
  * and advertising-ID lookups run on their own threads, and Unity polls flags such as IsConsumeEnd
  * and IsEndGetGAID to learn when they finish. Banner calls are posted to a main-thread Handler,
- * and the screen size, rect and placement must be set before ShowFoxBanner.
+ * and the screen size, rect and placement must be set before ShowFoxBanner; a show request with
+ * no placement or with a rect that covers no pixels removes any banner and shows nothing.
  */
 package jp.co.welsatra.amz1406jar;
 
@@ -55,7 +56,8 @@
 	private int _screenH;
 	/**
 	 * Banner position and size are fractions of the screen size; ShowFoxBannerSub multiplies them
-	 * by _screenW and _screenH.
+	 * by _screenW and _screenH. SetFoxBannerRect clamps each one to the range 0 to 1, and
+	 * ShowFoxBannerSub trims the size so the banner stays on the screen.
 	 */
 	private float _bannerX;
 	private float _bannerY;
@@ -577,21 +579,40 @@
 	}
 	public void SetFoxBannerPlacementID(String placementKey)
 	{
+		// A null or empty id is stored as given, and ShowFoxBannerSub then shows nothing.
 		_placementId = placementKey;
 	}
 	
 	public void SetScreenSize(int w, int h)
 	{
-		_screenW = w;
-		_screenH = h;
+		// A negative size is stored as zero, which makes ShowFoxBannerSub show nothing.
+		_screenW = Math.max(0, w);
+		_screenH = Math.max(0, h);
 	}
 	
 	public void SetFoxBannerRect(float x, float y, float w, float h)
 	{
-		_bannerX = x;
-		_bannerY = y;
-		_bannerW = w;
-		_bannerH = h;
+		_bannerX = ClampBannerFraction(x);
+		_bannerY = ClampBannerFraction(y);
+		_bannerW = ClampBannerFraction(w);
+		_bannerH = ClampBannerFraction(h);
+	}
+	
+	/**
+	 * NaN and values below 0 become 0, and values above 1 become 1.
+	 */
+	private float ClampBannerFraction(float v)
+	{
+		// NaN fails both comparisons below, so it is checked on its own.
+		if(Float.isNaN(v) || v < 0f)
+		{
+			return 0f;
+		}
+		if(v > 1f)
+		{
+			return 1f;
+		}
+		return v;
 	}
 	
 	public void HideFoxBanner()
@@ -632,10 +653,6 @@
 		//Activityのビューの親を取得 
 		ViewGroup vg = (ViewGroup)findViewById(android.R.id.content); 
 		HideFoxBannerSub(); // 表示中のバナーは外してから出す
-		_foxBannerParentViewGroup = vg;
-		
-		_foxBannerView = new BannerView(this); //BannerViewインスタンスの生成
-		_foxBannerView.show(_placementId, this); //表示する広告idを設定
 		
 		// Fractions are truncated to pixels; with a 1080x1920 screen and rect (0, 0.9, 1, 0.1)
 		// this gives l=0, t=1728, w=1080, h=192.
@@ -644,6 +661,23 @@
 		
 		int w = (int)(_screenW * _bannerW); 
 		int h = (int)(_screenH * _bannerH); 
+		
+		// Trims the size so the banner ends at the screen edge; with a 1000x2000 screen and rect
+		// (0.8, 0.9, 0.5, 0.2) this gives w=200 and h=200 instead of 500 and 400.
+		w = Math.min(w, _screenW - l);
+		h = Math.min(h, _screenH - t);
+		
+		// With no placement, or with a size that truncates to no pixels, no BannerView is created;
+		// the banner removed above stays removed.
+		if(_placementId == null || _placementId.length() == 0 || w <= 0 || h <= 0)
+		{
+			return;
+		}
+		
+		_foxBannerParentViewGroup = vg;
+		
+		_foxBannerView = new BannerView(this); //BannerViewインスタンスの生成
+		_foxBannerView.show(_placementId, this); //表示する広告idを設定
 
 		_foxBannerParent = new RelativeLayout(this);
 
